Only the room title slot on the party screens can follow a state. The form header and the plain label always draw the text they were built with, and the room title has one built-in wording while its state is null. Let callers supply a state together with a fixed text and a kind for any of these three slots: the state's value is shown when there is one, the fixed text otherwise. The top bar has no live text, so asking for that, or any other kind, should be refused with an IllegalArgumentException. Slots built the present ways must draw as they do now.

The class holds a kind, a state and a fixed text, but today no caller can fill in the last two together. The state constructor sets kind 0 and leaves the text null, and the text constructor has no state to offer. The drawing code follows that split: kind 0 reads title.getValue(), while kinds 1 and 2 hand this.text straight to Text.text. A form header that should change with the room, or a label that should follow a value, therefore has no way in, although the class already has a field for each half.

The second gap is in kind 0 itself. When the state holds null, the title drawn is a literal written into the call. That wording suits a generic room, but a screen that wants to say something else while it waits cannot do so, because the state constructor always stores null as the text. The text field is the natural home for such a wording, so I let kind 0 consult it before the literal.

I add one constructor that takes the state, the text and the kind. I prefer three arguments to a shorter state-and-kind form for a concrete reason: the program already builds its top bar with a null first argument and the kind 3. A second two-argument constructor taking a state and an int would make that null fit both and the call would stop compiling. With three arguments there is nothing to confuse, and the existing calls that pass a string and the kind 2 also keep resolving as they do.

The one-argument state constructor now hands over to the new one with a null text and kind 0, so it stores exactly the three values it stores today. Its comment calls it the only way to get kind 0, which stops being true, so that sentence goes. The opening comment and the class comment also describe the split between the constructors and what each kind shows, and both need to mention the new combination.

For kinds 1 and 2 the choice between state and text is identical, so I put it in a small private method and use it in both branches. Without a state it returns the fixed text at once, which is what these branches draw now. With a state it reads the value at that run and returns the text only if the value is null. I considered copying the value into the text when the object is built, but that would freeze the slot at its first value, which defeats the purpose. Reading during invoke is what kind 0 does already, so redrawing on a change should work the same way, though that rests on the runtime and is worth checking on a screen.

I do not route kind 0 through that method. The text constructor's comment says that passing kind 0 there leaves the title null and makes invoke throw on title.getValue(). The helper would quietly turn that misuse into a drawn text, a change nobody needs here. So the kind 0 branch keeps its direct read and only gains a step: if the value is null, take this.text, and if that is null too, the literal still applies.

Some inputs make the difference clear. Take kind 0 with a state holding null: through the one-argument constructor it draws the built-in room title before and after. Through the new constructor with the text "Waiting", it draws "Waiting", and once the state holds "Film night" it draws that. For kind 1 built from the text "Join a room" alone, the result is "Join a room" both now and afterwards; adding a state that holds "Join Film night" draws the state's value, and the fixed text returns when the state goes back to null. An empty string is a value, not null, so it is drawn as empty, just as kind 0 treats it today.

Kind 3 is different. Its bar does not draw this object's own text, so a state given for it would be ignored without a sign. I refuse any kind outside 0 to 2 in the new constructor with an IllegalArgumentException that names the kind. The text constructor gets no such check, because the program's top bar is built through it with kind 3. A null text with kind 1 or 2 is still passed on when the state is null as well, so the new constructor's comment asks callers to give one for those kinds.

A test should pin the order of choice for kinds 0, 1 and 2: state value first, then the given text, then the built-in title for kind 0 only. It should change the state between two runs of the same object, to prove that the value is not captured early. It should also check that the new constructor throws for 3 and for -1, that the one-argument constructor still leaves the text null and the kind 0, and that a text-only header or label draws its text unchanged.

@@ -1,7 +1,8 @@
 /*
- * Draws one text slot of the party screens, chosen by kind. The state constructor always gives
- * kind 0 with no fixed text, and the text constructor gives no state. invoke first lets the
- * composer skip unchanged work, then reads the typography and branches on kind.
+ * Draws one text slot of the party screens, chosen by kind. The one-argument state constructor
+ * always gives kind 0 with no fixed text, the text constructor gives no state, and the third
+ * constructor takes both for kinds 0 to 2. invoke first lets the composer skip unchanged work,
+ * then reads the typography and branches on kind.
  */
 package app.party.screens;
 
@@ -25,7 +26,9 @@
 
 /**
  * Text slots of the party screens. Kind 0 shows the room title (or error) held by the state, a
- * fixed title while it is null; 1 the form's header, 2 a plain label, 3 the top bar.
+ * fixed title while it is null; 1 the form's header, 2 a plain label, 3 the top bar. Kinds 1 and
+ * 2 show their fixed text, or follow a state if they were given one, with the fixed text standing
+ * in while that state is null.
  */
 public final class ProfileMenuItemUpdate implements Function2 {
     public final int kind;
@@ -33,13 +36,25 @@
     public final String text;
 
     /**
-     * The only way to get kind 0; the state is read on every run, so the shown title is whatever
-     * it holds at that run.
+     * Kind 0 with the built-in fallback title; the state is read on every run, so the shown title
+     * is whatever it holds at that run.
      */
     public ProfileMenuItemUpdate(ComposeState titleState) {
-        this.kind = 0;
+        this(titleState, null, 0);
+    }
+
+    /**
+     * Live text for kinds 0 to 2: the state is read on every run, and the text is shown while it
+     * holds null. Kind 0 may leave the text null to get the built-in title; kinds 1 and 2 have no
+     * such title and should be given one. The top bar draws no live text, so its kind is refused.
+     */
+    public ProfileMenuItemUpdate(ComposeState<String> titleState, String text, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Kind " + kind + " draws no live text");
+        }
+        this.kind = kind;
         this.title = titleState;
-        this.text = null;
+        this.text = text;
     }
 
     /**
@@ -49,6 +64,18 @@
         this.kind = kind;
         this.title = null;
         this.text = text;
+    }
+
+    /**
+     * What kinds 1 and 2 draw at this run: the state's value if there is a state and it holds one,
+     * the fixed text otherwise.
+     */
+    private String liveOrFixedText() {
+        if (this.title == null) {
+            return this.text;
+        }
+        String live = (String) this.title.getValue();
+        return live == null ? this.text : live;
     }
 
     @Override
@@ -65,14 +92,18 @@
         switch (this.kind) {
             case 0:
                 String str = (String) this.title.getValue();
-                // A null state value falls back to the fixed room title text.
+                // A null state value falls back to the text given with the state, then to the
+                // fixed room title text.
+                if (str == null) {
+                    str = this.text;
+                }
                 Text.text(str == null ? "اتاق واچ‌پارتی" : str, PaddingKt.padding(Modifier.ModifierCompanion.INSTANCE, 16), ColorPalette.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.heading, composer, 432, 0, 65528);
                 break;
             case 1:
-                Text.text(this.text, PaddingKt.padding(Modifier.ModifierCompanion.INSTANCE, 16), ColorPalette.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.body, composer, 432, 0, 65528);
+                Text.text(liveOrFixedText(), PaddingKt.padding(Modifier.ModifierCompanion.INSTANCE, 16), ColorPalette.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.body, composer, 432, 0, 65528);
                 break;
             case 2:
-                Text.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                Text.text(liveOrFixedText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
             default:
                 // Every kind above 2 lands here; the bar's title is the shared Lambda3 holder, and
